The table's column names and SQL types are written out by hand twice, once in TABLE_COLUMNS and again in TABLE_COLUMNS_MAP, and only a comment asks that the two agree. The types should be stated once so the lookup cannot drift, with its contents unchanged for callers.

TABLE_COLUMNS pairs each column name with a java.sql.Types code, and the static block then puts the same names and codes into TABLE_COLUMNS_MAP as separate literals. The comment above the array admits that the map repeats the names and must agree with them, but nothing enforces it. If someone changes a type in the array and forgets the static block, the class still compiles and the two constants quietly disagree. The persistence class returns TABLE_COLUMNS_MAP directly, so a stale entry would travel beyond this class.

I want the array to be the only source and the static block to fill the map by walking its rows. The reverse, deriving the array from the map, is worse because a HashMap does not keep column order. The same comment also names TABLE_SQL_CREATE, the accessor maps and _setColumnOriginalValues as repeating the names. I leave those alone: the SQL carries sizes and null rules that a name and type pair cannot express, and the others probably need typed code for each column. The comment therefore has to drop the map from its list of things kept in step by hand, and say that the row layout now matters.

Take the id row, {"Theraputic_Group_Id", Types.BIGINT}. Today the map holds Types.BIGINT, which is -5, under that name because a separate put says so. With the loop, column[0] is the name and column[1] is the boxed -5, so the lookup gives the same answer. If that row's type became Types.INTEGER, which is 4, the present map would keep answering -5, while the derived one answers 4.

The array holds Object, so each element needs a cast. An int constant placed there boxes to Integer, which makes the cast to Integer safe; a malformed row would now fail at class initialisation. The array is declared above the static block, so it is filled before the loop runs. The map stays the same public HashMap. A test should pin the BIGINT, VARCHAR and BOOLEAN entries, and check that the map has exactly one entry per array row.

@@ -41,8 +41,9 @@
 	public static final String TABLE_NAME = "def_theraputic_group";
 
 	/**
-	 * The map below, TABLE_SQL_CREATE, the accessor maps and _setColumnOriginalValues repeat these
-	 * three column names and must agree with them.
+	 * Each row is a column name followed by its java.sql.Types code; TABLE_COLUMNS_MAP is filled
+	 * from these rows and relies on that layout. TABLE_SQL_CREATE, the accessor maps and
+	 * _setColumnOriginalValues still repeat the three column names and must agree with them.
 	 */
 	public static final Object[][] TABLE_COLUMNS = {
 		{"Theraputic_Group_Id", Types.BIGINT},
@@ -54,9 +55,13 @@
 		new HashMap<String, Integer>();
 
 	static {
-		TABLE_COLUMNS_MAP.put("Theraputic_Group_Id", Types.BIGINT);
-		TABLE_COLUMNS_MAP.put("Theraputic_Group_Name", Types.VARCHAR);
-		TABLE_COLUMNS_MAP.put("Activated", Types.BOOLEAN);
+		// TABLE_COLUMNS is declared above, so its rows are already in place when this runs.
+		for (Object[] column : TABLE_COLUMNS) {
+			String columnName = (String)column[0];
+			Integer columnType = (Integer)column[1];
+
+			TABLE_COLUMNS_MAP.put(columnName, columnType);
+		}
 	}
 
 	public static final String TABLE_SQL_CREATE =
